Pressing Enter in SQL embedded in a supported host file acts on whichever text editor the project has selected, which need not be the one being typed in. Enter should act on the host editor that contains the fragment, even when no text editor is selected.

In `preprocessEnter`, once `isSupportedFile` accepts the top-level file, `editorTop` is read from `FileEditorManager.getSelectedTextEditor()`. That is a question about the project's selection, while the key press belongs to the `editor` argument, which this lookup ignores. The two usually agree, but probably not when the host text is open in something other than the selected file tab, such as a diff or a dialog. The caret then comes from the wrong editor too, since it is taken from `editorTop`.

When Enter is pressed inside an injected fragment, the platform normally represents the fragment's editor as an `EditorWindow`, and its `getDelegate()` returns the host editor behind it. That is a direct answer, so I prefer it. I could compare the selected editor's document with the host file, but that only detects a mismatch and still leaves no right editor to use, and two splits on one file would look identical. If `editor` is not an `EditorWindow`, I keep the selected text editor, so that case behaves as it does today.

Suppose the project has editor A selected with its caret at offset 120, and Enter is pressed in SQL hosted by editor B with its caret at 45. Today `editorTop` is A and the caret is the one at 120; with the change they are B and the one at 45. If nothing is selected, `editorTop` is null today and normal Enter processing goes on inside the fragment; with the change `editorTop` is B and the key is redirected there. Users would notice both differences, and both are intended.

The null check stays, because the fallback can still find no selected editor. The comments that describe the selection as the only source have to change as well. A test should pin down three cases: an injected editor whose host is not the selected one, an injected editor with no selection at all, and a plain editor, which should still resolve to the selection.

@@ -1,9 +1,10 @@
 /*
  * Redirects Enter presses inside SQL that sits in a host file which CodegenXmlUtil accepts, so the
  * key acts on the host's editor rather than the injected fragment. preprocessEnter resolves the
- * top-level file, finds the project's selected text editor and its current caret, and runs an
+ * top-level file, takes the host editor behind the injected one (or the project's selected text
+ * editor, when the key did not come from an injected editor) and its current caret, and runs an
  * editor action handler. That handler is looked up by the second entry of a string table which the
- * static initializer builds once, when the class loads. Any other file, or no selected editor,
+ * static initializer builds once, when the class loads. Any other file, or no editor to act on,
  * lets normal Enter processing go on.
  */
 package com.lorveno.codegenerator.completion2;
@@ -11,6 +12,7 @@
 import com.lorveno.codegenerator.util.CodegenXmlUtil;
 import com.intellij.codeInsight.editorActions.enter.EnterHandlerDelegate;
 import com.intellij.codeInsight.editorActions.enter.EnterHandlerDelegateAdapter;
+import com.intellij.injected.editor.EditorWindow;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Caret;
@@ -30,7 +32,7 @@
     }
 
     public EnterHandlerDelegate.Result preprocessEnter(@NotNull PsiFile file, @NotNull Editor editor, @NotNull Ref<Integer> caretOffsetRef, @NotNull Ref<Integer> caretAdvanceRef, @NotNull DataContext dataContext, EditorActionHandler originalHandler) {
-        // SQL injected into a supported host file: run the action handler on the host's selected editor instead
+        // SQL injected into a supported host file: run the action handler on the host's editor instead
         if (file instanceof SqlFile) {
             Project project = file.getProject();
             InjectedLanguageManager injectedLangManager = InjectedLanguageManager.getInstance(project);
@@ -38,9 +40,15 @@
             // Returns Continue when the host file is not accepted, even though the fragment is
             // SQL.
             if (CodegenXmlUtil.INSTANCE.isSupportedFile(topLevelFile)) {
-                // The editor comes from the project's current selection, not from the editor
-                // argument, so the action lands wherever that selected editor's caret is.
-                Editor editorTop = FileEditorManager.getInstance(project).getSelectedTextEditor();
+                // An injected editor knows its host, so the action lands where the key was pressed
+                // even if another editor, or none, is selected. Only an editor that is not
+                // injected falls back to the project's current selection.
+                Editor editorTop;
+                if (editor instanceof EditorWindow) {
+                    editorTop = ((EditorWindow) editor).getDelegate();
+                } else {
+                    editorTop = FileEditorManager.getInstance(project).getSelectedTextEditor();
+                }
                 if (editorTop != null) {
                     Caret caret = editorTop.getCaretModel().getCurrentCaret();
                     EditorActionHandler actionHandler = getEditorActionHandler();
